The title bar's attribute handling is harder to maintain than it needs to be. The styleable attributes are read by bare numeric indexes, so nothing says which index is which. Each value is parked in a private field that only the setup code uses. The setup then repeats what the public setters already do, spells out the same show-or-hide pattern twice for the right-side views, and resolves color resources in four places. I want the same behaviour with one path for each of these steps, so the next attribute or setter change happens in one place.

The constructor inflates the layout, looks up the child views and then calls initAttr. That method obtains the styled attributes for R.styleable.CommonTitleView and reads seven values by literal index: 3 for the right image, 1 for the background color, 0 for the back icon, 4 for the right text, 5 for the title text, 6 for the title color and 2 for the bottom line color. A comment warns that these numbers must match the order of the styleable entries. The numbers are scattered across seven calls in no particular order, so checking that warning means decoding every one of them.

Each value lands in a private field: rightImg, backGroundColor, backImg, rightText, titleText, titleTextColor and bottomLineColor. initAttr then reads them back straight away to configure the child views. As far as this class is concerned they are scratch storage kept for the lifetime of the view. If they stay fields, they also look like state that ought to follow later calls to setTitle or setRightImg, and they do not. Local variables say what they really are.

The application step duplicates the public API. mTitle.setText, mTitle.setTextColor and mBack.setImageResource are the bodies of setTitle, setTitleTextColor and setBackImg. The right text and right image calls are the bodies of setRightText(String) and setRightImg. Both right-side views also get the same four-line if/else that chooses VISIBLE or GONE depending on whether a value is present. Color resources are resolved with getResources().getColor in three default values and again inside setRightTextColor.

My plan has four parts. First, name the indexes as private static final int constants at the top of the class, each with the value it has today, under a comment saying they must follow the styleable order. Second, turn the seven fields into locals inside initAttr. Third, apply the values through the existing setters. Fourth, add two small private helpers: resolveColor for the color resource lookup, and showIf, which sets a view VISIBLE or GONE from a boolean. setRightTextColor switches to resolveColor as well.

I considered using the generated R.styleable.CommonTitleView_* index constants in place of my own. That would tie the indexes to the styleable for good. But this code reads everything positionally, and I don't want to rely on attribute names I haven't checked in the attrs file. Private constants holding exactly today's numbers keep the behaviour fixed, and the change to the generated names can come later as a single swap in one block.

I also considered making setRightText and setRightImg manage visibility themselves, so initAttr would need no special handling. That changes what callers see. The activities that use this view call setRightText with a string resource and then setRightTextVisibility(View.VISIBLE) as a separate step, and elsewhere they hide the text with View.GONE while leaving the text alone. If setRightText toggled visibility, those flows would behave differently. The existing comments also state that setRightText and setRightImg leave visibility alone. So the public setters keep their current meaning, and the presence check stays in initAttr, written once through showIf.

One detail has to survive this: when the right text attribute is empty, the current code hides mTvRight and never calls setText. Whatever the layout gives tv_right stays in place. If I simply called setRightText(rightText) every time, a null attribute would clear that text, and a later setRightTextVisibility(View.VISIBLE) with no setRightText before it would show an empty view where today it shows the layout's text. So the new code keeps the condition: it calls setRightText only when hasRightText is true, then calls showIf(mTvRight, hasRightText). The right image works the same way. setRightImg runs only when the resource id is not 0, and showIf(mIvRight, hasRightImg) runs in both cases. I make sure the comments above both blocks still say this.

The order of calls changes a little for the text view. Today it becomes VISIBLE before setText. Afterwards the text is set first and visibility second. Both run synchronously in the constructor before the first layout pass, so nothing can observe the difference. For the image view the order stays the same: the image first, then visibility.

The default colors are still resolved while the attributes are read, so typedArray.getColor gets the same fallback values for white, black and transparent. resolveColor returns exactly getResources().getColor(colorRes). setRightTextColor still takes a color resource id and resolves it, which the two activities that pass R.color ids depend on. The callers that pass getResources().getColor(...) into setTitleTextColor are unaffected, because that setter keeps taking a color value.

Two examples cover the main cases. Take an XML tag that sets the title to "Orders", the right text to "Save" and nothing else. Today index 5 gives "Orders", index 6 falls back to black, index 0 falls back to back_black, index 4 gives "Save" so tv_right becomes visible with "Save", index 3 gives 0 so iv_right is GONE, the background is white if the view has no background of its own, and the bottom line is transparent. Afterwards the same values come from ATTR_TITLE_TEXT, ATTR_TITLE_TEXT_COLOR, ATTR_BACK_IMG, ATTR_RIGHT_TEXT and ATTR_RIGHT_IMG. They reach the views through setTitle, setTitleTextColor and setBackImg, through setRightText because hasRightText is true, and through showIf(mTvRight, true) and showIf(mIvRight, false). The end state is identical. With no attributes at all, both versions set the title to null, make it black, set the back_black icon and hide both right views. In both versions tv_right keeps its layout text, because setText is never called on it.

One side effect comes from routing through the public setters: they are not final, and initAttr runs inside the constructor, so a subclass that overrides setTitle or setRightImg would now be called during construction. There are probably no subclasses of this view, and constructor-time calls into the child views already happen today, so I accept this. I'll mention it in the comment on the constants so nobody is surprised later.

The remaining lines stay as they are: the background check against getBackground() and the bottom line color assignment. They only read the new locals in place of the fields. The rightTextColor field is not one of the values initAttr reads or writes, so I leave it where it is. The other seven field declarations go, since they become locals.

A test should inflate the view under an Activity context with a few attribute sets. It should assert the title text and color, that the back icon defaults to back_black, that tv_right and iv_right are VISIBLE only when their attribute is present, and that a missing right text leaves tv_right's text untouched. It should also check that setRightTextColor with a color resource gives the same text color as before, and that setRightText followed by setRightTextVisibility(View.VISIBLE) shows the new text on a title that started without one.

@@ -29,6 +29,18 @@
  */
 public class CommonTitleView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Indexes within R.styleable.CommonTitleView. They must follow the order of the entries in the
+     * styleable array. initAttr applies the values through the public setters below.
+     */
+    private static final int ATTR_BACK_IMG = 0;
+    private static final int ATTR_BACKGROUND_COLOR = 1;
+    private static final int ATTR_BOTTOM_LINE_COLOR = 2;
+    private static final int ATTR_RIGHT_IMG = 3;
+    private static final int ATTR_RIGHT_TEXT = 4;
+    private static final int ATTR_TITLE_TEXT = 5;
+    private static final int ATTR_TITLE_TEXT_COLOR = 6;
+
     private Activity mActivity;
     private AppCompatTextView mTitle;
     private AppCompatImageView mBack;
@@ -36,14 +48,7 @@
     private AppCompatTextView mTvRight;
     private ConstraintLayout mLayout;
     private View bottomLine;
-    private int rightImg;
-    private int backGroundColor;
-    private int backImg;
-    private String rightText;
     private int rightTextColor;
-    private String titleText;
-    private int titleTextColor;
-    private int bottomLineColor;
 
     public CommonTitleView(@NonNull Context context) {
         this(context, null);
@@ -76,39 +81,37 @@
     }
 
     private void initAttr(AttributeSet attrs) {
-        // Attributes are read by index within the styleable array, so the numbers below must match
-        // the order of its entries. Missing values fall back to no right image (0), a white
-        // background, the back_black icon, a black title and a transparent bottom line.
+        // Attributes are read through the ATTR_ indexes above. Missing values fall back to no
+        // right image (0), a white background, the back_black icon, a black title and a
+        // transparent bottom line.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
-        rightImg = typedArray.getResourceId(3, 0);
-        backGroundColor = typedArray.getColor(1, getResources().getColor(R.color.white));
-        backImg = typedArray.getResourceId(0, R.mipmap.back_black);
-        rightText = typedArray.getString(4);
-        titleText = typedArray.getString(5);
-        titleTextColor = typedArray.getColor(6, getResources().getColor(R.color.black));
-        bottomLineColor = typedArray.getColor(2, getResources().getColor(R.color.transparent));
+        int rightImg = typedArray.getResourceId(ATTR_RIGHT_IMG, 0);
+        int backGroundColor = typedArray.getColor(ATTR_BACKGROUND_COLOR, resolveColor(R.color.white));
+        int backImg = typedArray.getResourceId(ATTR_BACK_IMG, R.mipmap.back_black);
+        String rightText = typedArray.getString(ATTR_RIGHT_TEXT);
+        String titleText = typedArray.getString(ATTR_TITLE_TEXT);
+        int titleTextColor = typedArray.getColor(ATTR_TITLE_TEXT_COLOR, resolveColor(R.color.black));
+        int bottomLineColor = typedArray.getColor(ATTR_BOTTOM_LINE_COLOR, resolveColor(R.color.transparent));
 
         typedArray.recycle();
 
-        mTitle.setText(titleText);
-        mTitle.setTextColor(titleTextColor);
-        mBack.setImageResource(backImg);
-        // An empty or absent right text hides the view. A later setRightText then shows nothing
-        // until setRightTextVisibility(View.VISIBLE) is called.
-        if (TextUtils.isEmpty(rightText)) {
-            mTvRight.setVisibility(View.GONE);
-        } else {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setText(rightText);
-        }
+        setTitle(titleText);
+        setTitleTextColor(titleTextColor);
+        setBackImg(backImg);
+        // An empty or absent right text hides the view and leaves its text alone. A later
+        // setRightText then shows nothing until setRightTextVisibility(View.VISIBLE) is called.
+        boolean hasRightText = !TextUtils.isEmpty(rightText);
+        if (hasRightText) {
+            setRightText(rightText);
+        }
+        showIf(mTvRight, hasRightText);
         // Resource id 0 means no right image was given. setRightImg does not change visibility, so
         // in that case the image stays hidden.
-        if (rightImg != 0) {
-            mIvRight.setImageResource(rightImg);
-            mIvRight.setVisibility(View.VISIBLE);
-        } else {
-            mIvRight.setVisibility(View.GONE);
-        }
+        boolean hasRightImg = rightImg != 0;
+        if (hasRightImg) {
+            setRightImg(rightImg);
+        }
+        showIf(mIvRight, hasRightImg);
         // The attribute color goes on the inner layout only when this view has no background of
         // its own, so a background set on this view wins.
         if (getBackground() == null) {
@@ -159,13 +162,27 @@
      * value directly.
      */
     public CommonTitleView setRightTextColor(int color) {
-        mTvRight.setTextColor(getResources().getColor(color));
+        mTvRight.setTextColor(resolveColor(color));
         return this;
     }
 
     public CommonTitleView setRightTextVisibility(int visibility) {
         mTvRight.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Resolves a color resource id to a color value.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
